When a user taps "forgot login" from the sign-in screen, the reset dialog always opens with an empty text box. This happens even if they have already typed their username or email there, so they must type it a second time. Callers should be able to open the dialog with that value already filled in. Opening it the current way must keep working exactly as today.

Today the only way to create the dialog is the no-argument `newInstance()`, which returns a bare `ForgotLoginDialog` with no arguments. Nothing in `onCreateDialog` ever writes into the `R.id.username` field, so the box is always empty when it appears. The sign-in fragment opens this dialog with `ForgotLoginDialog.newInstance().show(...)`. It probably already holds whatever the user typed into its own username field, but it has no way to pass that along. The user then has to retype a value the app already has before the reset request can go out.

The fragment's usual channel for creation-time data is its arguments `Bundle`, which survives recreation. So I am adding an overload, `newInstance(String prefillUsername)`, that stores the value under a private key. The existing `newInstance()` stays as it is, so the call in the sign-in fragment and the test that looks the dialog up by `FORGOT_LOGIN_DIALOG_KEY` still compile and behave the same. I considered a setter on the fragment, but that value would be lost when the system recreates the fragment, and arguments are not.

The field can only be filled once the dialog's view exists. The `OnShowListener` already runs at exactly that point to fetch the positive button, so I fill the field in the same `onShow`, before the click listener is attached. I also move the cursor to the end of the text so the user can correct it directly.

The main edge case is recreation. After a rotation the dialog is rebuilt, its saved view state puts back whatever the user had edited, and `onShow` fires again. Writing the argument in unconditionally would wipe out their changes. So the fill only happens when the `savedInstanceState` passed to `onCreateDialog` is null, meaning the first real creation. That parameter is never reassigned, so the anonymous listener can read it the same way it already reads `alertDialog`.

A null value or a blank value such as "   " leaves the box empty. That way the existing trimmed-length check in the click handler still shows its toast and does not send whitespace. A non-blank value is written as given, including any surrounding spaces, which matches how typed input is sent. Nothing in the request path changes: `usernameInput` is still assigned in the click handler, and `sendResetPasswordRequest` still reads its text.

Two examples. With `newInstance()`, `getArguments()` returns null, the box opens empty, and submitting an empty box shows the toast, the same as now. With `newInstance("reader42")`, the box opens showing "reader42" with the cursor after the "2", and one press of submit sends `email_or_username` "reader42". Before, the box would have been empty and that press would only have produced the toast.

A test should show the dialog from the overload and assert the field's text. It should also assert the field is empty for both the no-argument factory and a blank value, and that the field is not overwritten after recreation.

@@ -51,9 +51,27 @@
     {
     }
 
+    /**
+     * Argument holding a username or email to show in the text box when the dialog first opens.
+     */
+    private static final String ARG_PREFILL_USERNAME = "prefill_username";
+
     public static ForgotLoginDialog newInstance()
     {
         return new ForgotLoginDialog();
+    }
+
+    /**
+     * Creates the dialog with the text box already filled in, for example with what the user
+     * typed into the sign-in form. A null or blank value leaves the box empty.
+     */
+    public static ForgotLoginDialog newInstance(String prefillUsername)
+    {
+        ForgotLoginDialog dialog = new ForgotLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_USERNAME, prefillUsername);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -96,6 +114,18 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
+                // Fills in the value passed to newInstance, but only on first creation so that a
+                // recreated dialog keeps whatever the user has edited since.
+                Bundle args = getArguments();
+                if (savedInstanceState == null && args != null) {
+                    String prefill = args.getString(ARG_PREFILL_USERNAME);
+                    if (prefill != null && prefill.trim().length() > 0) {
+                        EditText input = (EditText) alertDialog.findViewById(R.id.username);
+                        input.setText(prefill);
+                        input.setSelection(prefill.length());
+                    }
+                }
+
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener()
                 {
